A password key can carry its own salt and iteration count through the standard javax.crypto.interfaces.PBEKey interface, but PBEWithSHAAnd2KeyTripleDES ignores both. Encrypting with such a key and no parameters uses a random salt instead, and decrypting or unwrapping without parameters is always refused, even though the key holds everything needed.

When no parameters are given, the cipher should use the salt and iteration count the key specifies, for all four modes. Decryption and unwrapping should still be refused unless the key specifies both. Explicit parameters must keep taking precedence, and keys that carry neither value must behave as today.

The need shows in the two places that deal with missing parameters. The engineInit that takes only an opmode, a key and a random source refuses UNWRAP_MODE and DECRYPT_MODE outright, without ever looking at the key. The engineInit that takes an AlgorithmParameterSpec refuses the same two modes when params is null. Neither asks whether the key could supply what is missing.

Encryption has the same blind spot in a quieter form. When params is null, the code allocates a 20-byte salt, fills it from random and leaves iterationCount at whatever it already holds. A caller who has put a salt and a count into the key gets neither, and nothing tells them so. The only way to find out is to compare the parameters the cipher reports with what the key says.

The platform already has a contract for this. javax.crypto.interfaces.PBEKey offers getSalt, which returns null when no salt is specified, and getIterationCount, which returns 0 when no count is specified. I can therefore tell a key that carries values from one that does not, without a type or convention of my own. A plain key that does not implement the interface simply counts as carrying nothing.

The tidiest idea at first is to turn the key into a PBEParameterSpec at the top of the method and carry on as if the caller had passed it. That works when both values are there, but it has no good answer for a key with only one of them, because a parameter spec needs a salt and a count together. Treating such a key as empty would go on ignoring a salt the caller did specify. So I read the two values separately and let encryption take each one that is present.

For encryption the rule becomes: the key's salt if it has one, otherwise 20 random bytes as now; and the key's count if it is above zero, otherwise the value already in iterationCount. Filling gaps is harmless here, because engineGetParameters builds its answer from the salt and iterationCount fields, so the caller can always read back what was used and pass it on for decryption.

Decryption and unwrapping need a stricter rule. There, a missing salt cannot be made up, and a missing count would mean guessing that the one in force now matches the one used to encrypt. A wrong guess derives a different key and IV and most likely ends in a padding error far from the cause. I accept these modes without parameters only when the key specifies both values, and otherwise refuse exactly where the code refuses today.

Take a key with an 8-byte salt and a count of 2048, used with ENCRYPT_MODE and no parameters. Under the present lines, salt becomes 20 fresh random bytes and the 2048 is never read. Under the new lines, salt is a copy of those 8 bytes and iterationCount is 2048, and the parameters the cipher reports describe the same pair.

Now take the same key with DECRYPT_MODE. At present the three-argument form throws InvalidKeyException with strings[3], and the form with a null parameter specification throws InvalidAlgorithmParameterException with the same text. With the change, both go on to the key derivation with the 8-byte salt and 2048. If the key has the salt but reports a count of 0, both still throw just what they throw now.

The exceptions deserve care, since callers may catch them by type. A null key is not an instance of PBEKey, so decrypting with a null key and no parameters is refused in the same spot as before. One combination does shift: a key that specifies both values but fails the algorithm check now gets past the parameter test in the longer form, and so ends in InvalidKeyException with strings[13] instead of the complaint about missing parameters. That is the more accurate answer, because the parameters are no longer what is wrong.

Explicit parameters must stay in charge. The key is consulted only where params is null, and the else branch for a supplied specification is not altered. I do not compare the two sources or reject a mismatch either. A caller who passes a specification with a key that happens to carry other values gets that specification honoured today, and raising an error there would break a call that is perfectly legitimate.

There is one difference an existing caller can notice on the encrypting side. Somebody who already uses a salt-carrying key without parameters gets a new salt at each initialization today, and will get the key's salt from now on. That is the point of the request, so I state it in the comments. Anyone who wants another salt can pass parameters, or use a key that specifies none.

A few odd values are worth settling. I treat an empty salt array like a missing one, and any count of zero or less as unspecified, so a careless key implementation falls back to the present behaviour. I also clone the salt before storing it. The interface asks implementations to return a copy, but the field lives on after initialization, and a later write to an array owned by the key should not change what engineGetParameters reports.

The password itself still comes from key.getEncoded(), and I leave that as it is. Switching to the interface's getPassword could alter the characters that feed the derivation, and with them the output for keys that work now. It does mean that a key has to return its password bytes as its encoded form, which the provider's own keys probably do, though that still has to be checked for keys from elsewhere. The comment that says decryption and unwrapping are rejected without parameters becomes false, so it has to be rewritten, and the other initialization comments should say where a null leads.

Tests should use a small PBEKey implementation with a settable salt and count. They should pin a round trip with no parameters on either side, and equality between encrypting with the key's values and encrypting with the same values passed as a PBEParameterSpec. They should also check that wrapping and unwrapping work the same way, that a conflicting specification wins over the key, and that a key with only a salt encrypts but is refused for decryption. Finally, a key with neither value should still get a 20-byte salt when encrypting and the present exceptions when decrypting.

@@ -17,12 +17,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * Password-based cipher that derives a two-key Triple DES key and an IV
  * from a password and salt, and delegates the work to {@link DESedeCipher}.
+ *
+ * <p>The salt and the iteration count come from the PBE parameters if any
+ * are given. Without parameters, the values that the key itself specifies
+ * are used, provided that the key is a {@link PBEKey}. Parameters always
+ * take precedence over the key.
  */
 
 final public class PBEWithSHAAnd2KeyTripleDESCipher extends CipherSpi {
@@ -219,6 +225,13 @@
   protected byte[] engineGetIV()
   { return cipher.engineGetIV(); }
 
+  /**
+   * Returns the salt and the iteration count now in force as PBE
+   * parameters. It makes no difference whether they were passed in as
+   * parameters, taken from the key or chosen by this cipher.
+   *
+   * @return the parameters, or null if there is no salt yet.
+   */
   protected AlgorithmParameters engineGetParameters() {
     AlgorithmParameters result = null;
     if (salt == null) return result;
@@ -232,13 +245,21 @@
   }
 
   /**
-   * Initializes the cipher without parameters; decryption and
-   * unwrapping are rejected.
+   * Initializes the cipher without parameters. The salt and the
+   * iteration count are taken from the key if it specifies them.
+   * Decryption and unwrapping are rejected unless the key specifies
+   * both.
+   *
+   * @param opmode the operation (one of ENCRYPT_MODE, DECRYPT_MODE,
+   *               WRAP_MODE, or UNWRAP_MODE)
+   * @param key the password key.
+   * @param random the source of randomness.
    */
   protected void engineInit(int opmode, Key key, SecureRandom random)
   throws InvalidKeyException {
-    if ((opmode == Cipher.UNWRAP_MODE)
-        || (opmode == Cipher.DECRYPT_MODE)) {
+    if (((opmode == Cipher.UNWRAP_MODE)
+        || (opmode == Cipher.DECRYPT_MODE))
+        && !specifiesParameters(key)) {
       throw new InvalidKeyException(strings[3]);
     } else {
       try { engineInit(opmode, key, (AlgorithmParameterSpec) null, random); }
@@ -252,12 +273,25 @@
    * (Re)initialize the cipher with a new opmode, key,
    * algorithm parameter specification, and a source of
    * randomness.
+   *
+   * <p>If the parameter specification is null, the salt and the
+   * iteration count are taken from the key. When encrypting or
+   * wrapping, a salt that the key does not specify is generated, and
+   * an iteration count that it does not specify stays as it is. When
+   * decrypting or unwrapping, the key has to specify both.
+   *
+   * @param opmode the operation (one of ENCRYPT_MODE, DECRYPT_MODE,
+   *               WRAP_MODE, or UNWRAP_MODE)
+   * @param key the password key. The password is its encoded form.
+   * @param params the PBE parameter specification, or null to use what
+   *               the key specifies.
+   * @param random the source of randomness.
    */
   protected void engineInit(int opmode, Key key,
       AlgorithmParameterSpec params, SecureRandom random)
   throws InvalidKeyException, InvalidAlgorithmParameterException {
     if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
-      if (params == null)
+      if ((params == null) && !specifiesParameters(key))
         throw new InvalidAlgorithmParameterException(strings[3]);
     }
     try {
@@ -265,8 +299,17 @@
         throw new InvalidKeyException(strings[13]);
       byte[] passwordBytes = key.getEncoded();
       if (params == null) {
-        salt = new byte[20];
-        random.nextBytes(salt);
+        // Use what the key specifies, and fill in the rest.
+        byte[] keySalt = saltFrom(key);
+        if (keySalt != null) {
+          salt = keySalt;
+        }
+        else {
+          salt = new byte[20];
+          random.nextBytes(salt);
+        }
+        int keyIterationCount = iterationCountFrom(key);
+        if (keyIterationCount > 0) iterationCount = keyIterationCount;
       }
       else {
         if (params instanceof PBEParameterSpec) {
@@ -319,7 +362,9 @@
    * @param opmode the operation (one of ENCRYPT_MODE, DECRYPT_MODE,
    *               WRAP_MODE, or UNWRAP_MODE)
    * @param key the password key.
-   * @param params the PBE parameters, or null if none.
+   * @param params the PBE parameters, or null if none. Without them,
+   *               the salt and the iteration count are taken from the
+   *               key, as for a null parameter specification.
    * @param random the source of randomness.
    */
   protected void engineInit(int opmode, Key key,
@@ -332,6 +377,43 @@
         throw new InvalidAlgorithmParameterException(strings[10]);
       }
     engineInit(opmode, key, pbeSpec, random);
+  }
+
+  /**
+   * Tells whether a key specifies both a salt and an iteration count, so
+   * that it can be used for decryption without any parameters.
+   *
+   * @param key the key to look at, may be null.
+   * @return true if the key specifies both values.
+   */
+  private static boolean specifiesParameters(Key key) {
+    return (saltFrom(key) != null) && (iterationCountFrom(key) > 0);
+  }
+
+  /**
+   * Returns the salt that a key specifies.
+   *
+   * @param key the key to look at, may be null.
+   * @return a copy of the salt, or null if the key is not a PBEKey or
+   *         specifies no salt.
+   */
+  private static byte[] saltFrom(Key key) {
+    if (!(key instanceof PBEKey)) return null;
+    byte[] keySalt = ((PBEKey) key).getSalt();
+    if ((keySalt == null) || (keySalt.length == 0)) return null;
+    return (byte[]) keySalt.clone();
+  }
+
+  /**
+   * Returns the iteration count that a key specifies.
+   *
+   * @param key the key to look at, may be null.
+   * @return the iteration count, or 0 if the key is not a PBEKey or
+   *         specifies no usable count.
+   */
+  private static int iterationCountFrom(Key key) {
+    if (!(key instanceof PBEKey)) return 0;
+    return Math.max(((PBEKey) key).getIterationCount(), 0);
   }
 
   /**
